Logout failures on the settings screen are reported poorly. When the server rejects the logout, the toast shows the server's error text as is. If that text is missing or blank, the user gets an empty or meaningless toast. A network failure behaves the same way. Nothing tells the user that they are still logged in. Tapping logout after the token is already gone still sends a request with no token, and repeated taps send repeated requests. The user should always get a clear message that says the logout failed, with a sensible fallback reason.

Today `logout()` builds a `LogoutReq` from the device id and `TokenManager.getToken()`, shows the loading indicator and subscribes an `ApiObserver<NoBody>`. On success it clears the tokens and user info, shows "已退出" and finishes. On failure it hides the loading indicator and hands whatever text it got straight to `showToast`. In `onResponseError` that text is `response.getErrormsg()`, and in `onRequestError` it is the `message` argument. Neither is checked, and neither is framed.

That is the main weakness. The comment in the success branch says the user stays logged in locally after any error. The toast never says so, though. When the server sends a bare reason such as "参数错误", the user sees only that phrase and is not told that the logout failed. When the server sends no message, or when the network layer passes a null or blank `message`, the toast is empty or shows something meaningless. `showToast` probably does not substitute anything for a null. From the user's side, the button then appears to do nothing.

The second weakness is when the request is sent at all. `initTitleBar` decides whether the logout and delete-account rows are visible, and it does so once, from `TokenManager.hasToken()` at setup time. If the token is cleared while the screen is open, for example by another part of the app reacting to an expired session, the rows stay visible. A tap on logout then sends a `LogoutReq` whose token is probably null. That can only come back as an error, and with the current handling the user sees a confusing server message for something that was never going to work.

The third weakness is that nothing stops a second tap while the first request is still in flight. The loading indicator may or may not block input, and I should not rely on it doing so. If two requests go out and the first one succeeds, the first callback clears the tokens and finishes the activity. The second request still carries the old token and can come back as an error, which produces a failure toast right after "已退出". Ignoring taps while a logout is pending removes that contradictory message. It also keeps the flow to one outcome per user action.

For the messages, I want one place that turns a raw reason into user-facing text. A small static helper, `logoutFailureMessage(reason, fallback)`, returns the fallback when the reason is null or blank after trimming. Otherwise it returns "退出登录失败：" followed by the trimmed reason. Two fallbacks are needed because the two failure paths mean different things. A server rejection without a reason gets "退出登录失败，请稍后重试". A request that never produced a usable answer gets "网络异常，退出登录失败，请稍后重试". Both fallbacks already say that the logout failed, so the helper does not add the prefix to them.

I considered prefixing inside each callback instead of writing a helper. I considered falling back to `throwable.getMessage()` in `onRequestError` as well. Prefixing in each callback would duplicate the blank check in both places. Raw exception messages are usually English, technical and not meant for users, so the fixed network fallback is better than leaking them. I also considered clearing local state when the server rejects the logout, since a rejected token might mean the session is already dead. But I cannot tell from an error message whether the server considers the session ended. Logging the user out locally on a guess would contradict the rule this screen follows, which is that only a successful response clears anything.

In `onResponseError` I also read the reason through a null check on `response`. The observer probably always passes a response object, but the error path is exactly where an odd, partial response is most likely. A null there should produce the fallback toast rather than a crash that leaves the loading indicator up.

For the missing-token case, `logout()` checks `TokenManager.hasToken()` before building the request. If the token is gone, it shows "当前未登录" and returns without calling the server. Since the rows are now stale, the same check should hide them. I move the visibility logic out of `initTitleBar` into `refreshAccountRows()`, which computes `View.VISIBLE` or `View.GONE` once and applies it to both rows through `findViewById`. `initTitleBar` calls it at setup and `logout()` calls it on this path. The comment that claimed visibility is set only in `initTitleBar` would become false, so it goes. The new method's comment names both callers instead. `initTitleBar` still uses its two `TextView` locals to attach the click listener, so those stay.

The in-flight guard is a `logoutInProgress` field. `logout()` returns early when it is set. The field is set right before `showLoading()` and cleared in all three callbacks, next to `hideLoading()`. The existing comment says the loading indicator is hidden in every callback. I widen it to cover the flag, because the pairing is what keeps the flag from getting stuck. If any path forgot to clear it, the button would stay dead until the screen is reopened. The success path finishes the activity anyway, but clearing the flag there too keeps the three callbacks symmetric. It also means a later change that stops calling `finish()` cannot leave the button locked.

On ordering, the guard checks come before any state changes. A repeated tap returns before the token check, and the token check returns before the flag is set or the loading indicator shown. So neither early exit can leave the indicator visible or the flag stuck. The request itself is built exactly as before: same device id from the application context, same token, same `ApiRequest.create(req)`. The server sees no difference for a normal logout.

Here are some examples of what the user sees. Suppose the server rejects the logout with errormsg "参数错误". Today the toast reads "参数错误". Afterwards it reads "退出登录失败：参数错误". Now suppose the errormsg is null or "  ". Today the toast shows nothing useful. Afterwards it reads "退出登录失败，请稍后重试". If `onRequestError` arrives with a null message, today's toast is again empty, and afterwards it reads "网络异常，退出登录失败，请稍后重试". If the token was cleared after the screen opened, today a request goes out with no token and its error is toasted raw. Afterwards no request is sent, the toast reads "当前未登录", and both account rows disappear.

The success path keeps its text, its order of clearing tokens before user info, and its `finish()`. The delete-account dialog and the logo tap counter are unrelated to this and stay as they are. Nothing in the request or response format changes. Other classes in the program construct helpers around `SettingActivity`, such as `LawMsgClickListener` holding the activity and `VerificationUrlObserver` taking it in its constructor. None of the names they can rely on change, and everything new is private.

A test should pin down several things. The helper should return the matching fallback for null, empty and whitespace-only reasons, and the prefixed, trimmed text for a real reason. With no token, a tap on logout should send no request and should hide both rows. A second tap while a request is pending should send nothing. After either error callback, a further tap should send a new request, which proves the flag was cleared. The success toast should still be "已退出", followed by the activity finishing.

@@ -54,14 +54,17 @@
     findViewById(R.id.setting_version_fl).setOnClickListener(this);
     findViewById(R.id.setting_logo_iv).setOnClickListener(this);
     findViewById(R.id.setting_privacy_fl).setOnClickListener(this);
-    // Visibility is set here only, from the token state at the moment the title bar is set up.
-    if (TokenManager.hasToken()) {
-      logoutTv.setVisibility(View.VISIBLE);
-      deleteAccountTv.setVisibility(View.VISIBLE);
-    } else {
-      logoutTv.setVisibility(View.GONE);
-      deleteAccountTv.setVisibility(View.GONE);
-    }
+    refreshAccountRows();
+  }
+
+  /**
+   * Shows the logout and delete-account rows only while a login token exists. Called when the title
+   * bar is set up, and again when a logout attempt finds that the token is already gone.
+   */
+  private void refreshAccountRows() {
+    int visibility = TokenManager.hasToken() ? View.VISIBLE : View.GONE;
+    findViewById(R.id.setting_logout_tv).setVisibility(visibility);
+    findViewById(R.id.setting_delete_account_tv).setVisibility(visibility);
   }
 
   @Override
@@ -116,13 +119,34 @@
   private void onVersionClick() {
   }
 
+  /** Shown when the server rejects the logout without giving a reason. */
+  private static final String LOGOUT_FAILED_MSG = "退出登录失败，请稍后重试";
+  /** Shown when the logout request fails without a usable message. */
+  private static final String LOGOUT_NETWORK_FAILED_MSG = "网络异常，退出登录失败，请稍后重试";
+
+  /** True while a logout request is in flight, so a second tap does not send another one. */
+  private boolean logoutInProgress;
+
   private void logout() {
+    if (logoutInProgress) {
+      return;
+    }
+    // The rows are shown from the token state when the screen is set up; the token may have been
+    // cleared since then. A logout without a token can only fail on the server, so tell the user
+    // and hide the rows instead of sending it.
+    if (!TokenManager.hasToken()) {
+      showToast("当前未登录");
+      refreshAccountRows();
+      return;
+    }
     LogoutReq req = new LogoutReq();
     // The request pairs a device id, taken through the application context, with the token
     // currently stored.
     req.setPid(DeviceUtils.getDeviceId2(MyApplication.getInstance()));
     req.setToken(TokenManager.getToken());
-    // The loading indicator is hidden in every callback below, so each outcome ends it.
+    // The loading indicator is hidden and the in-progress flag cleared in every callback below,
+    // so each outcome ends both.
+    logoutInProgress = true;
     showLoading();
     ApiClient.getInstance()
         .getService()
@@ -135,20 +159,24 @@
             TokenManager.clearAllTokens();
             UserInfoStore.logout();
             showToast("已退出");
+            logoutInProgress = false;
             hideLoading();
             finish();
           }
 
           @Override
           public void onResponseError(ApiResponse<NoBody> response) {
+            logoutInProgress = false;
             hideLoading();
-            showToast(response.getErrormsg());
+            String reason = response == null ? null : response.getErrormsg();
+            showToast(logoutFailureMessage(reason, LOGOUT_FAILED_MSG));
           }
 
           @Override
           public void onRequestError(Throwable throwable, String message) {
+            logoutInProgress = false;
             hideLoading();
-            showToast(message);
+            showToast(logoutFailureMessage(message, LOGOUT_NETWORK_FAILED_MSG));
           }
 
           @Override
@@ -158,6 +186,18 @@
             return requestInfo;
           }
         });
+  }
+
+  /**
+   * Builds the toast for a failed logout. The user is still logged in locally after any failure,
+   * so the text states that the logout failed before giving the reason. A missing or blank reason
+   * falls back to the given message, which already says so.
+   */
+  private static String logoutFailureMessage(String reason, String fallback) {
+    if (reason == null || reason.trim().isEmpty()) {
+      return fallback;
+    }
+    return "退出登录失败：" + reason.trim();
   }
 
   /**
